Links that open the app through the route dispatcher cannot say where they came from, such as a push message, a partner page or a QR code. The home page only ever receives the target. Allowed links should pass a non-empty source query parameter on to the home page, so openings can be attributed. Routing decisions must stay the same.

Today the allowed branch has two almost identical navigation calls to RouteConsts.URL_HOME_PAGE. A non-webview link with a url parameter sends urlJump under the router extra. Every other allowed link sends either the auth target or the whole incoming link under the url extra. Nothing else from the incoming link reaches the home page. Any other query parameter the sender attaches is dropped, including a marker of where the link came from.

I want to read an optional source query parameter next to the existing url parameter and forward it as a source extra when it is non-empty. The extra only travels alongside the existing one, so the allow or refuse decision is untouched. Adding another pair of duplicated calls to each branch would leave four nearly identical chains. Instead I pick the extra key and value once: url with the auth target or the whole link by default, and router with urlJump under the same non-webview condition as before. Then I make one navigation call for each case of the source parameter, adding the source extra only when the parameter is present. The comment above the block has to mention the new extra.

Edge cases follow. A link with source= and no value gives an empty string from getQueryParameter, and TextUtils.isEmpty treats it like a missing parameter, so no extra is added. Refused links still open the launcher intent unchanged, and I leave them alone. The source value is passed through verbatim and never parsed, but a value containing webview still skips the url parameter check, which tests the whole link.

Take an allowed msx link carrying url=https plus a whitelisted page and source=push. Today it reaches the home page with only router set to that page. Afterwards it carries router and also source with the value push. The same link without source gets exactly the same intent as now. A test built on the existing Robolectric setup of the dispatcher should launch a whitelisted link with source=push and assert both extras on the next started activity. A second test should check that a link without source produces no source extra.

@@ -35,6 +35,7 @@
             boolean isAllowRoute = false;
             Uri uri = intent.getData();
             String urlJump = uri.getQueryParameter("url");
+            String source = uri.getQueryParameter("source");
             String scheme = uri.getScheme();
             String authUri ="";
             // Only links whose scheme begins with msx can pass the domain whitelist; any other
@@ -83,12 +84,19 @@
             }
 
             // A non-webview link with a url parameter sends that value as the router extra;
-            // otherwise the auth target or the whole link goes as the url extra.
+            // otherwise the auth target or the whole link goes as the url extra. A non-empty
+            // source parameter on the incoming link is passed along as the source extra.
             if (isAllowRoute) {
+                String extraKey = "url";
+                String extraValue = "".equals(authUri) ? uri.toString() : authUri;
                 if (!TextUtils.isEmpty(urlJump) && !uri.toString().contains("webview")) {
-                    Router.getInstance().buildWithUrl(RouteConsts.URL_HOME_PAGE).withString("router", urlJump).navigation(this);
+                    extraKey = "router";
+                    extraValue = urlJump;
+                }
+                if (TextUtils.isEmpty(source)) {
+                    Router.getInstance().buildWithUrl(RouteConsts.URL_HOME_PAGE).withString(extraKey, extraValue).navigation(this);
                 } else {
-                    Router.getInstance().buildWithUrl(RouteConsts.URL_HOME_PAGE).withString("url", "".equals(authUri) ? uri.toString() : authUri).navigation(this);
+                    Router.getInstance().buildWithUrl(RouteConsts.URL_HOME_PAGE).withString(extraKey, extraValue).withString("source", source).navigation(this);
                 }
             } else {
                 // Refused links open the app's launcher activity instead.
